SapphireTabView tracks one thing, the chosen tab, in several variables that must agree. Every selection passes the same index twice, the selector keeps its own previous and current positions beside the selected index, and the slide target is worked out by a comparison whose two branches give the same answer. A reader has to prove all this before changing anything. Keep the selection in one place and drop the redundant steps. Tabs, colours, timing, listener calls, the selector's final position and the ignoring of out-of-range indexes must stay as they are.

The widget only needs to know which tab is selected, yet that fact travels through it under several names. The click listeners call updateSelection(0, 0), updateSelection(1, 1) and updateSelection(2, 2), and setSelectedTab has a when whose three branches also pass the same number twice. Inside updateSelection the first argument ends up in selectedIndex and the second in animateTo. Because every call passes equal values, the two fields hold the same index once the method has finished. Nothing in the signature says so, and a future call with two different values would put the white text and the selector on different tabs.

The field animateFrom is weaker still. It receives the old animateTo and is then handed to animateSelector as from, where its only use is the expression that picks targetIndex. That expression takes Math.max(to, from) when to is greater than from, and Math.min(to, from) otherwise. The first case gives to, and the second also gives to, including when both are equal. So from never influences the result, and the ObjectAnimator is given only a target value, not a starting one. The previous position is stored, shifted and passed around for nothing.

Two examples show this, taking a tabWidth of 200. Going from tab 0 to tab 2, the present lines set animateFrom to 0 and animateTo to 2, the maximum is 2, and translationX heads for 400. Going back from tab 2 to tab 1, animateFrom is 2, animateTo is 1, the minimum is 1, and the target is 200. With only selectedIndex, the first case multiplies 2 by 200 and the second 1 by 200, so the targets are again 400 and 200.

I therefore keep selectedIndex as the single record, give updateSelection one parameter, and let animateSelector take only the index it slides to. The other option would be to keep the two animation fields and merely simplify the comparison, but that leaves two copies of the index to keep in step, which is the real awkwardness. The click listeners remain three explicit lines, since each one states plainly which view selects which index.

One detail needs care: when the target index is read. Today the task posted with a 2 ms delay reads animateTo when it runs, not when it is posted. If tab 1 and then tab 2 are selected before either task runs, both tasks see 2 and both slide towards 400. Capturing the index argument of highlightTab in the lambda would look tidier, but the first task would then start towards 200 before the second redirected it. Reading selectedIndex inside the lambda keeps the present behaviour. It is assigned after highlightTab returns, but still within updateSelection, so it is up to date by the time a task posted to the UI thread runs. I note this in a comment, because it is easy to undo by accident.

In setSelectedTab, the present guard only checks that i is below tabViews.size, and negative values fall through the when without matching a branch. Testing whether i lies in tabViews.indices expresses both bounds at once. For -1 the present code passes the guard and then does nothing, while the new condition is simply false; for 2 both forms select the last tab. The comment about indexes outside 0 to 2 stays true as long as the list holds the three tabs.

Callers should notice nothing. MainActivity registers an OnTabChange listener and calls setSelectedTab(position), and both signatures stay as they are. The listener check still opens updateSelection, before any of the state changes. The text colour reset is still posted for the old selectedIndex before the new one is stored. The header comment mentions shifting the animation endpoints, which would no longer be true, so it has to say that the index is recorded instead.

A test should pin the behaviour that this simplification could disturb. It should select tab 2 and then tab 1 with a known tabWidth and check that translationX settles at twice the width and then at one width. It should also make two selections before the posted tasks run and check that the selector goes only towards the second. Finally, setSelectedTab(-1) and setSelectedTab(3) should neither call the listener nor move the selector, and reselecting the current tab should still notify the listener.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed three-tab header with a sliding selector under the chosen tab. A tap or
- * setSelectedTab runs updateSelection. That method notifies the listener, shifts the animation
- * endpoints, starts the selector slide, and after 300 ms fades the old tab back to the primary
+ * setSelectedTab runs updateSelection. That method notifies the listener, records the selected
+ * index, starts the selector slide, and after 300 ms fades the old tab back to the primary
  * text colour and the new one to white. tabWidth is replaced once the first tab has been laid out,
  * and it sizes both the selector and its offset.
  */
@@ -29,13 +29,11 @@
      * task runs.
      */
     var tabWidth: Int = 0
+    /**
+     * The tab chosen last. The selector slides to it, and the next selection resets its text
+     * colour.
+     */
     private var selectedIndex: Int = 0
-    /**
-     * animateFrom and animateTo hold the previous and current selector positions; each selection
-     * moves animateTo into animateFrom.
-     */
-    private var animateFrom: Int = 0
-    private var animateTo: Int = 0
     private var onTabChangeListener: OnTabChange? = null
 
     private val tabViews = ArrayList<TextView>()
@@ -62,9 +60,9 @@
         findViewById<TextView>(ViewIds.tab2).text = "Upcoming"
         findViewById<TextView>(ViewIds.tab3).text = "Past"
 
-        findViewById<TextView>(ViewIds.tab1).setOnClickListener { updateSelection(0, 0) }
-        findViewById<TextView>(ViewIds.tab2).setOnClickListener { updateSelection(1, 1) }
-        findViewById<TextView>(ViewIds.tab3).setOnClickListener { updateSelection(2, 2) }
+        findViewById<TextView>(ViewIds.tab1).setOnClickListener { updateSelection(0) }
+        findViewById<TextView>(ViewIds.tab2).setOnClickListener { updateSelection(1) }
+        findViewById<TextView>(ViewIds.tab3).setOnClickListener { updateSelection(2) }
 
         tabWidth = findViewById<TextView>(ViewIds.tab1).minWidth
         // Posting defers the read, so the tab's measured width rather than its minWidth sizes the
@@ -88,16 +86,12 @@
 
     fun setSelectedTab(i: Int) {
         // Indexes outside 0 to 2, including negative ones, are ignored.
-        if (i < tabViews.size) {
-            when(i){
-                0 -> updateSelection(i, 0)
-                1 -> updateSelection(i, 1)
-                2 -> updateSelection(i, 2)
-            }
+        if (i in tabViews.indices) {
+            updateSelection(i)
         }
     }
 
-    private fun updateSelection(selected: Int, nextIndex: Int) {
+    private fun updateSelection(selected: Int) {
         if(onTabChangeListener != null){
             // The listener hears about the selection before any colour change or animation is
             // scheduled.
@@ -107,8 +101,6 @@
         // on the first click, the reset and the highlight are both posted on that tab with the
         // same 300 ms delay. The reset is posted first, so the tab ends white.
         resetTabTextColor(selectedIndex)
-        animateFrom = animateTo
-        animateTo = nextIndex
         highlightTab(selected)
         selectedIndex = selected
     }
@@ -123,17 +115,17 @@
         tabViews[index].postDelayed({ tabViews[index].setTextColor(ContextCompat.getColor(context, R.color.white)) }, 300)
         // The selector starts sliding after 2 ms, while the colour changes wait 300 ms, the same
         // length as the slide.
-        tabViews[index].postDelayed({ animateSelector(animateFrom, animateTo) }, 2)
+        // selectedIndex is read when the task runs, so quick successive selections all slide to
+        // the latest tab.
+        tabViews[index].postDelayed({ animateSelector(selectedIndex) }, 2)
 
     }
 
-    private fun animateSelector(from: Int, to: Int) {
-        // Both branches yield to, so the selector moves to the new index: selecting tab 2 with a
-        // tabWidth of 200 sets translationX to 400.
-        val targetIndex = if (to > from) Math.max(to, from) else Math.min(to, from)
+    private fun animateSelector(to: Int) {
+        // Selecting tab 2 with a tabWidth of 200 sets translationX to 400.
         val animator = ObjectAnimator.ofFloat(
                 findViewById<View>(ViewIds.selector), "translationX",
-                targetIndex.toFloat() * tabWidth)
+                to.toFloat() * tabWidth)
         // Matches the 300 ms colour delay, so text colours switch as the slide finishes.
         animator.duration = 300
         animator.start()
